The AlarmManager-based scheduler can start jobs but cannot stop them. Its job-cancelling method is an empty placeholder, so a cancelled periodic job keeps waking the device every interval, and a pending delayed job still fires. Cancelling should really remove the alarm, both through the existing job-id method and by the tag (and data) that callers already use when scheduling. Once a periodic job is cancelled, a later first-time setup must register it again. The shared identity of a periodic job and a delayed job with no data should be documented.

Today the scheduler turns every job into a broadcast PendingIntent aimed at ProxiJobV14Receiver. scheduleDelayed hands that PendingIntent to AlarmManagerCompat.setExact. updatePeriodic hands it to setInexactRepeating. initPeriodic first asks, through isJobScheduled with FLAG_NO_CREATE, whether a PendingIntent with the tag-only request code already exists, and only schedules when none does. cancelJob(int) carries only a TODO. Nothing in the class ever calls alarmManager.cancel or PendingIntent.cancel, so once an alarm is registered it lives until reboot or uninstall.

Take tag "sync" set up through initPeriodic(tag, 0), the way the SDK test drives it. ensureMinInterval raises 0 to MIN_INTERVAL, 15 minutes. getDefaultFlex gives 0, which is raised to MIN_FLEX, so the first fire comes 5 minutes out. The request code is "sync".hashCode(). Calling cancelJob("sync".hashCode()) today changes nothing, and the broadcast keeps arriving every 15 minutes or so. That is the gap to close.

Cancelling has to undo two things. alarmManager.cancel(pendingIntent) removes the alarm. On its own it leaves the PendingIntent registered with the system, so isJobScheduled would still return true and a later initPeriodic would skip scheduling, believing the alarm still runs. After cancelling the alarm I therefore also call pendingIntent.cancel(). A FLAG_NO_CREATE lookup then returns null, and initPeriodic registers the alarm afresh. With the new code, the "sync" example ends with no alarm and no PendingIntent, and a following initPeriodic("sync", 0) sets up the same 15-minute alarm with a 5-minute first fire as before.

To find the PendingIntent I rely on the rule the existing comment in initPeriodic already states: intent matching ignores extras and compares the component and the request code. cancelJob(int) receives only the id, and that is enough. A bare intent for ProxiJobV14Receiver with that request code matches whichever alarm was registered under it. I keep FLAG_NO_CREATE for the lookup so that cancelling an unknown id creates nothing and is simply a no-op. The lookup moves into a small helper returning the nullable PendingIntent. isJobScheduled keeps its signature and just tests that result for null, and the cancel path reuses the same helper.

The id-only method forces callers to repeat the hashing in calculateJobId. So I also offer two tag-based public entry points on this class. One stops the periodic alarm for a tag. The other stops the delayed alarm for a tag and data. Both compute the request code through calculateJobId, so they cannot drift from how scheduling builds it. They are additions, and the interface method cancelJob keeps its signature. Nothing the existing callers do (construction in the DI module, initPeriodic in the test) changes behaviour.

There is a subtle case I want written down rather than papered over. calculateJobId returns tag.hashCode() whenever data is null. scheduleDelayed(tag, delay, null) therefore produces the very same PendingIntent as the periodic job for that tag, and setting an exact alarm on it already replaces the repeating one. That is existing behaviour and I leave it alone, since it matches how the request codes are defined. Cancelling either one cancels the shared PendingIntent, though, so I extend the comment in calculateJobId and document it on the delayed cancel method. I considered separating the two kinds by giving the intents distinct actions. That would change what the receiver gets and how already-registered PendingIntents match. initPeriodic could then end up adding a second repeating alarm next to one registered earlier, so it is out of scope.

The two places that build the receiver intent, initPeriodic and getPendingIntent, each repeat the same component-plus-TAG construction. The cancel methods need it as well. I pull it into one private builder that sets the component and the TAG extra. getPendingIntent adds DATA on top as it does now, so the extras the receiver reads stay exactly TAG and DATA. initPeriodic keeps building its lookup intent with TAG only, which does not matter for matching. The request code and the flags passed to getBroadcast in getPendingIntent stay calculateJobId(tag, data) and 0, so scheduling behaviour is identical.

A few edge cases. Cancelling an alarm that was never set returns quietly, because the lookup yields null. A delayed alarm that has already fired still has its PendingIntent registered, because it is not one-shot. Cancelling it then does no harm and tidies the registration. Cancelling twice is harmless. Hash collisions between different tag and data pairs already make them share one PendingIntent today, and cancellation inherits that. It does not make it worse.

The header comment describes what the class does, so it gains a sentence about cancellation and about the periodic PendingIntent being dropped so that initPeriodic re-registers. The TODO in cancelJob goes away, replaced by a comment on why a bare intent is enough.

A test should pin down the sequence for one tag: initPeriodic, then cancel, then check that a FLAG_NO_CREATE lookup with the tag-only request code finds nothing, then initPeriodic again and check that the lookup finds a PendingIntent. A second case should schedule a delayed job with non-null data next to a periodic job for the same tag, cancel only the delayed one, and confirm the periodic PendingIntent remains. A third should cancel by the numeric id from cancelJob and show the same effect as the tag-based cancel for the periodic job.

@@ -3,6 +3,8 @@
  * scheduleDelayed sets an exact wakeup alarm, updatePeriodic sets an inexact repeating one, and
  * initPeriodic calls updatePeriodic only when no matching PendingIntent exists yet. Each
  * PendingIntent carries TAG and DATA extras and uses a hash of tag and data as its request code.
+ * Cancelling removes both the alarm and its PendingIntent, so a cancelled periodic job is set up
+ * again by the next initPeriodic call.
  */
 package cloud.priravo.job.v14;
 
@@ -40,8 +42,7 @@
 
     @Override
     public void initPeriodic(String tag, long interval) {
-        Intent intent = new Intent(applicationContext, ProxiJobV14Receiver.class);
-        intent.putExtra("TAG", tag);
+        Intent intent = buildIntent(tag);
         // Intent matching ignores extras, so this lookup finds the periodic PendingIntent by
         // component and the tag-only request code; FLAG_NO_CREATE returns null when none is
         // registered.
@@ -59,9 +60,14 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + flex, minInterval, getPendingIntent(tag, null));
     }
 
-    private PendingIntent getPendingIntent(String tag, String data) {
+    private Intent buildIntent(String tag) {
         Intent intent = new Intent(applicationContext, ProxiJobV14Receiver.class);
         intent.putExtra("TAG", tag);
+        return intent;
+    }
+
+    private PendingIntent getPendingIntent(String tag, String data) {
+        Intent intent = buildIntent(tag);
         intent.putExtra("DATA", data);
 
         return PendingIntent.getBroadcast(applicationContext, calculateJobId(tag, data), intent, 0);
@@ -69,19 +75,52 @@
 
     @Override
     public void cancelJob(final int jobId) {
-        // TODO: cancel PendingIntent for delayed Job
+        // The job id is the request code from calculateJobId. Extras take no part in intent
+        // matching, so a bare intent for the receiver finds the periodic or delayed alarm that was
+        // registered under it.
+        cancelAlarm(jobId, new Intent(applicationContext, ProxiJobV14Receiver.class));
+    }
+
+    /**
+     * Stops the repeating alarm that initPeriodic or updatePeriodic set for this tag. A later
+     * initPeriodic call registers it again.
+     */
+    public void cancelPeriodic(String tag) {
+        cancelAlarm(calculateJobId(tag, null), buildIntent(tag));
+    }
+
+    /**
+     * Stops the exact alarm that scheduleDelayed set for this tag and data. With null data this is
+     * the same PendingIntent as the periodic alarm for the tag, so that one is stopped too.
+     */
+    public void cancelDelayed(String tag, String data) {
+        cancelAlarm(calculateJobId(tag, data), buildIntent(tag));
+    }
+
+    private void cancelAlarm(int jobId, Intent intent) {
+        PendingIntent pendingIntent = findPendingIntent(jobId, intent);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isJobScheduled report false afterwards, so a
+        // later initPeriodic sets the alarm up again instead of assuming it still runs.
+        pendingIntent.cancel();
     }
 
     private int calculateJobId(String tag, String data) {
         // Periodic alarms use the tag's hash alone and delayed ones the hash of tag plus data, so
         // with non-null data the two usually get distinct request codes and do not replace each
-        // other.
+        // other. With null data they share one PendingIntent, so cancelling either cancels both.
         return data != null ? tag.concat(data).hashCode() : tag.hashCode();
     }
 
     private boolean isJobScheduled(int jobId, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, jobId, intent, PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return findPendingIntent(jobId, intent) != null;
+    }
+
+    private PendingIntent findPendingIntent(int jobId, Intent intent) {
+        return PendingIntent.getBroadcast(applicationContext, jobId, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private long getDefaultFlex(long interval) {
